The one-key tracking form makes it too easy to create the same task twice, and it loses what the user typed. Nothing stops a second tap while the create request is still pending, and each extra tap posts another quick task. After a successful creation the goods name and mobile number stay filled in, so one more tap creates the same task again. Meanwhile both fields are wiped every time the fragment resumes, for example after a short switch to another app to look up the number. Each tap should create at most one task, and input should be kept until the task exists.

The start button's click listener validates the phone number and builds a fresh params map. It then posts to ApiUrl.GPS_QUICK_TASK through the Volley client with a loading dialog. Nothing records that a request is in flight. The listener runs again on every tap and posts again. The success listener never parses the body, so it treats any response as a created task. Each duplicate post therefore becomes a duplicate task on the server, a duplicate "创建成功！" toast, and another pass through the service start and task-count writes.

The second way to get a duplicate is the form itself. onResponse leaves goodsName and phoneNumber untouched. After "创建成功！" the screen still shows the values that were just submitted, and the button is live. Tapping it once more creates an identical second task. The only place that empties the fields is onResume, which calls setText("") on both every time the fragment comes back to the foreground. That wipes input the user has not submitted yet, such as a half-typed number when they leave to copy the rest from another app. It never wipes the form at the one moment it should, right after a task is created.

So the form state is handled back to front. I want three rules. Clear on success, not on resume. Keep the input after an error so the user can retry. Refuse a new post while one is pending.

For the pending guard I add a boolean field, creating, on the fragment. The click listener checks it before anything else and returns at once while it is set. The flag is set, and the button disabled, just before the post, after validation has passed and the params map is built. Failing validation leaves no request pending, so it must not lock the form. I considered relying on startButton.setEnabled(false) alone, since a disabled button delivers no clicks. But the button belongs to the view, and the request belongs to the fragment. If the view is rebuilt while a request is pending, onCreateView inflates a new, enabled button. The fragment field survives that, so the check in onClick still holds until the callback arrives. Disabling the button is still worth doing, because it shows the user that the tap was taken.

Both callbacks have to release the lock, otherwise one failed request would freeze the form for good. I put that in one private helper next to onResume, finishCreating, which takes a boolean. It clears the flag, re-enables startButton and, when asked, empties both fields. onResponse calls it with true right after the success toast. onErrorResponse calls it with false before handing the error to GsonUtil.formatJsonVolleyError, so the goods name and number stay in place for a retry. Calling setText("") on success fires both text watchers with an empty sequence, so icGoodsName and icMobile fall back to ic_goods and ic_mobile. The old onResume relied on exactly this to reset the icons, and the helper keeps the comment about it.

onResume then reduces to super.onResume(). Its comment changes to say that the fields are kept across a pause and emptied only after a task has been created. The TextWatchers need no change: restored text keeps its blue icons, and the success path resets them. The params comment still holds, since the map is still rebuilt on each click that passes validation and posts. The rest of onResponse stays in the same order after the new call: the service checks, ServiceStatus value 1, setTaskCount(context, 0, 1, 0) and the conditional broadcast.

Take goods "钢材" and mobile "13800138000" with two quick taps. Today both taps pass validation and two posts go out, so two tasks are created and "创建成功！" shows twice. With the guard, the first tap sets creating and disables the button. The second tap returns at the top of onClick, so one post and one task result. Once the response arrives, both fields are empty and the button is enabled. A further tap now reaches the empty check and shows "手机号码不能为空！". It does not post "13800138000" again.

Now take a user who has typed "1380013", switches away and comes back. Today onResume sets both fields to "" and the partial number is gone. With the change the field still reads "1380013" and its icon stays ic_mobile_blue.

An error case: the post fails with a VolleyError. The flag clears, the button is enabled, and "钢材" and "13800138000" remain, so one tap retries the same request. If the fragment's view was destroyed while the request was pending, the helper touches the old detached views. That is harmless, and the flag is still reset on the fragment. I assume the Volley client, not this listener, dismisses the loading dialog from AlertDialogUtil.loading. That still needs checking, but nothing here depends on it.

A test should pin these points. A second click while a post is pending sends nothing. Success empties both fields and re-enables the button, and the icons return to the plain drawables. An error keeps both values and re-enables the button. A pause and resume leaves typed text untouched. A failed validation neither disables the button nor blocks the next valid tap.

@@ -69,6 +69,12 @@
      * into the next post.
      */
     private Map<String, String> params;
+    /**
+     * True from the moment a create request is posted until its response or error arrives. It
+     * lives on the fragment rather than on the view, so a recreated form still refuses a second
+     * post while the first one is pending.
+     */
+    private boolean creating;
 
     public static OneKeyFragment newInstance() {
         return new OneKeyFragment();
@@ -81,12 +87,24 @@
 
     @Override
     public void onResume() {
-        // Views are bound in onCreateView, which runs before onResume. Clearing both fields on
-        // every resume also fires their text watchers with an empty sequence, so both icons fall
-        // back to the plain drawables.
-        goodsName.setText("");
-        phoneNumber.setText("");
+        // The fields are kept as they are, so text typed before the fragment was paused survives
+        // the return. They are emptied only after a task has been created.
         super.onResume();
+    }
+
+    /**
+     * Ends the pending create request: the start button accepts taps again and, after a task has
+     * been created, both fields are emptied so the same goods and number are not posted twice.
+     * Emptying the fields fires their text watchers with an empty sequence, so both icons fall
+     * back to the plain drawables.
+     */
+    private void finishCreating(boolean clearForm) {
+        creating = false;
+        startButton.setEnabled(true);
+        if (clearForm) {
+            goodsName.setText("");
+            phoneNumber.setText("");
+        }
     }
 
     @Override
@@ -148,6 +166,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A create request is still pending; posting again would create a duplicate task.
+                if (creating) {
+                    return;
+                }
 
                 // The empty check runs first so an empty number gets its own toast instead of the
                 // format message from NumberUtil.isCellPhone. The goods name is not checked and
@@ -168,6 +191,11 @@
                     params.put("goods_name", goodsName.getText().toString());
                     params.put("mobile", phoneNumber.getText().toString());
 
+                    // Lock the form until the response or error arrives. Validation failures above
+                    // never reach this point, so they leave the form usable.
+                    creating = true;
+                    startButton.setEnabled(false);
+
                     // A loading dialog built with the activity is passed along with the request.
                     VolleyHttpClient.getInstance(context).post(ApiUrl.GPS_QUICK_TASK, params, AlertDialogUtil.loading(getActivity(), "创建中..."), new Response.Listener<String>() {
                         @Override
@@ -178,6 +206,10 @@
                             Log.d("OneKey", response);
 
                             ToastUtil.showSortToast(context, "创建成功！");
+
+                            // The task exists now, so the form is emptied and unlocked for the
+                            // next one.
+                            finishCreating(true);
 
                             // Each service is started only when ServiceUtil reports it is not
                             // running, matched by these fully qualified class-name strings;
@@ -210,6 +242,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The input is kept so the same request can be retried with one tap.
+                            finishCreating(false);
                             // All request failures go to GsonUtil with the activity rather than
                             // the application context.
                             GsonUtil.formatJsonVolleyError(getActivity(), error);
